A call deferred to another thread loses everything about the code that requested it. Each thread has its own call stack, so a task queued on the main thread runs with whatever that thread happens to hold. MyWindow, MySelf, the class instance and the procedure name may be empty or may belong to an unrelated window. Internal procedures declared by the requester cannot be found either. Deferred calls should carry the requester's call state with them and run inside it. Otherwise deferred UI work and error reports target the wrong window, instance and treatment.

The context keeps one stack of calls per thread in a ThreadLocal. Everything the runtime answers about "where am I" comes from that stack. The static getters getMaFenetre, getMoiMeme and getMaFenetreInterne read the top Appel. b() walks down to the nearest call carrying a class instance. getProcedureInterne walks down looking for a declared internal procedure. getNomTraitement gives the top call's name, and setErreur stamps that name on the last error. All of this is right as long as the code asking runs on the thread that pushed the calls.

The trouble is b(Runnable). On any thread other than the main one, it posts the task to the main looper and returns. When the task runs, it reads the main thread's context, whose stack has nothing to do with the requester's. If the main thread is idle, the stack is empty: getMaFenetre() and getMoiMeme() give null, b() gives null and getNomTraitement() gives "". If the main thread is in the middle of an event of another window, the task silently acts on that window. We know that runtime functions queue an error-report task through contexte.b(...). That task would record its error against whatever treatment the main thread is in, not against the procedure that failed.

The comment on the ThreadLocal already admits the gap: deferred calls "capture their window values" before leaving the requesting thread. Today that capture is done by hand elsewhere, as an array of MySelf, the internal window and MyWindow. It leaves out the class instance, the procedure name and the internal procedures, so each deferred path has to reinvent it and none of them gets the whole picture. A first-class way to take the running call's state on one thread and reopen it on another fixes this in one place. That is the job of this class.

I want two operations. capturer() runs on the requesting thread and returns an immutable EtatAppel. reprendre(etat) runs on the executing thread, pushes a call built from that state, and is closed by A() like every entrer. EtatAppel holds the name of the running procedure, the element and both windows of the top call, the class instance b() would return, and the internal procedures visible right now. The procedure name is taken from procedureCourante rather than the top call. The top call is usually the runtime function that is doing the deferring, and its name is not what an error report should blame. An overload reprendre(nom, etat) lets a caller give the reopened call the name of the procedure it is actually about to run.

Gathering the internal procedures has to mimic getProcedureInterne's lookup. The walk goes from the newest call outward, and putIfAbsent on the lower-cased keys lets the nearest declaration win. The result is a flat LinkedHashMap. reprendre copies it into the new Appel's proceduresInternes, so a declaration made inside the reopened call replaces a captured one of the same name without touching the state. The state can therefore be reopened more than once.

An obvious alternative is to make reprendre just call entrer(nom, element, fenetre, fenetreInterne) and then set objet. I reject it because entrer fills null arguments from the caller's call. On the main thread, the "caller" is some unrelated event, and its window would leak into the deferred call. A null captured MyWindow must stay null. So reprendre builds the Appel directly.

The same leak exists for the walks. b() and getProcedureInterne go past the top call. In a reopened call with no instance, b() would fall through to the host thread's instance. To stop that I mark the reopened Appel with an isole flag. b(), getProcedureInterne and capturer's gathering loop all stop after examining such a call. procedureCourante needs no change: the reopened call is marked as a procedure, so the search ends there already.

reprendre makes two choices about errors. The reopened call starts with automatic non-fatal error handling off, since the flag lives on the Appel and a new Appel has it false. I do not carry the requester's setting across, because the deferred code is not necessarily the procedure that turned it on. Also, reprendre does not clear ErreurDetectee the way entrer does. A deferred task may be precisely the one reporting the error its requester met, and wiping the flag before it runs would be wrong.

With those pieces, b(Runnable) changes only on its queued path. It captures the state before posting. The posted lambda remembers the main stack's depth, reopens the state, runs the task, and in a finally pops calls until the depth is back where it was. The finally also closes any call the task opened and failed to close, so a faulty task cannot leave the main thread's stack permanently shifted. The direct path, taken when the caller already is the main thread, stays exactly as it is: that caller's stack is already the right one.

Take a worker thread running procedure "p" for element e in window f, inside a method of instance o. It calls b(task), and the task reads getMaFenetre(), getMoiMeme(), contexte.b() and getNomTraitement(). With the present lines and an idle main thread, the task gets null, null, null and "". With the new lines, it gets f, e, o and "p". Once it returns, the main stack is back to zero calls. If the task raises a non-fatal error, the error's treatment is "p" rather than "".

A second case: "p" declares an internal procedure "Fin", and the deferred task asks getProcedureInterne("FIN"). Today the main thread finds no such declaration and returns null. After the change the captured map holds it under "fin", the reopened call carries a copy, and the lookup returns it. If the main thread were inside its own procedure that also declared "fin", the lookup finds the requester's version first and never reaches the host's.

Edge cases. Capturing on an empty stack gives a state with "", nulls and an empty map. Reopening it yields a call that answers "" for the name and null for everything else, which matches what the requester would have seen. reprendre does not create a map when the captured one is empty, which keeps the "created on the first declaration only" rule of Appel. EtatAppel's getters expose the captured name, element, windows and instance read-only, so a deferred path that only wants the windows can read them from the state instead of building its own array. The existing callers need nothing from me. WDAppelDiffere's manual array, the static getters used by generated windows, and contexte.b() used by thread code all keep their signatures. Inside a reopened call they simply get the requester's values.

Comments that become false must be mended. The file header and the ThreadLocal comment describe how deferred calls carry state. The objet field is documented as "set only by entrer(nom, objet)" but reprendre now sets it too. b()'s comment and getProcedureInterne's comment have to say that the walk stops at a reopened call. b(Runnable)'s doc gains the fact that the queued task runs inside the requester's state.

A test should run a procedure with an element, a window and an instance on a worker thread, then call capturer. It should then reopen the state on a second thread that already has its own call with a different window and instance. Inside, it should check MyWindow, MySelf, b(), getNomTraitement(), getProcedureInterne in any letter case, and that automatic error handling is off. After A(), the second thread's original top must answer again. It should also pin down that a state with a null instance gives null from b() rather than the host's instance, and that the queued path of b(Runnable) restores the main stack's depth even when the task throws or leaves a call open.

@@ -3,8 +3,9 @@
  * MyWindow, MySelf and the current object, to limit internal procedures and automatic error
  * handling to the procedure that declared them, and to record the last non-fatal error. Every
  * entrer pushes one Appel and must be matched by one A() that pops it, and the static getters read
- * the top of the running thread's stack. Traversals have a separate stack: addParcours pushes and
- * endParcours pops.
+ * the top of the running thread's stack. A deferred call takes the state of the running call with
+ * capturer on the requesting thread and reopens it with reprendre on the thread that runs it, also
+ * matched by one A(). Traversals have a separate stack: addParcours pushes and endParcours pops.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -30,8 +31,8 @@
 {
   /**
    * There is one context per thread, created on first use, and threads never see each other's
-   * stacks, which is why deferred calls capture their window values before they leave the
-   * requesting thread.
+   * stacks, which is why deferred calls take the state of the running call with capturer before
+   * they leave the requesting thread, and reopen it with reprendre where they run.
    */
   private static final ThreadLocal<WDContexte> CONTEXTES = ThreadLocal.withInitial(WDContexte::new);
 
@@ -44,7 +45,7 @@
     final WDObjet fenetre;
     final WDObjet fenetreInterne;
     /**
-     * Set only by entrer(nom, objet); b() looks for it through the stack.
+     * Set only by entrer(nom, objet) and by reprendre; b() looks for it through the stack.
      */
     WDObjet objet;
     /**
@@ -56,6 +57,11 @@
      * The map is created on the first declaration only, and its keys are lower-cased names.
      */
     Map<String, WDProcedureInterne> proceduresInternes;
+    /**
+     * Set on a call opened by reprendre: the calls below it belong to the thread that runs the
+     * deferred call, so the searches for the class instance and the internal procedures stop there.
+     */
+    boolean isole;
 
     Appel(String nom, boolean procedure, WDObjet element, WDObjet fenetre, WDObjet fenetreInterne)
     {
@@ -64,6 +70,66 @@
       this.element = element;
       this.fenetre = fenetre;
       this.fenetreInterne = fenetreInterne;
+    }
+  }
+
+  /**
+   * The state of a call in progress, taken on the requesting thread for a deferred call: the name of
+   * the running procedure, the element, the windows and the class instance it runs for, and the
+   * internal procedures it can see. The values are fixed when taken; reprendre opens a call with
+   * them on any thread.
+   */
+  public static final class EtatAppel
+  {
+    private final String nom;
+    private final WDObjet element;
+    private final WDObjet fenetre;
+    private final WDObjet fenetreInterne;
+    private final WDObjet objet;
+    /**
+     * Keys are lower-cased names, and a name declared by several calls keeps the nearest one.
+     */
+    private final Map<String, WDProcedureInterne> proceduresInternes;
+
+    private EtatAppel(String nom, WDObjet element, WDObjet fenetre, WDObjet fenetreInterne, WDObjet objet,
+      Map<String, WDProcedureInterne> proceduresInternes)
+    {
+      this.nom = nom;
+      this.element = element;
+      this.fenetre = fenetre;
+      this.fenetreInterne = fenetreInterne;
+      this.objet = objet;
+      this.proceduresInternes = proceduresInternes;
+    }
+
+    /** Name of the procedure that was running, "" when the state was taken outside any call. */
+    public String getNom()
+    {
+      return nom;
+    }
+
+    /** The element whose treatment was running (MySelf). */
+    public WDObjet getMoiMeme()
+    {
+      return element;
+    }
+
+    /** The window of the treatment that was running (MyWindow). */
+    public WDObjet getMaFenetre()
+    {
+      return fenetre;
+    }
+
+    /** The internal window of the treatment that was running. */
+    public WDObjet getMaFenetreInterne()
+    {
+      return fenetreInterne;
+    }
+
+    /** The class instance whose method was running, or null. */
+    public WDObjet getObjet()
+    {
+      return objet;
     }
   }
 
@@ -136,6 +202,66 @@
     entrer(nom, null, null, null);
     // The instance goes on the Appel that was just pushed.
     appels.peek().objet = objet;
+    return this;
+  }
+
+  /**
+   * Takes the state of the running call, for a call deferred to later or to another thread; outside
+   * any call the state has no name, element, window, instance or internal procedure.
+   */
+  public EtatAppel capturer()
+  {
+    Appel haut = appels.peek();
+    Appel procedure = procedureCourante();
+    // The internal procedures are gathered from the newest call outward and the nearest one keeps
+    // its name, as getProcedureInterne would find them now.
+    Map<String, WDProcedureInterne> internes = new LinkedHashMap<>();
+    for (Appel a : appels)
+    {
+      if (a.proceduresInternes != null)
+      {
+        for (Map.Entry<String, WDProcedureInterne> e : a.proceduresInternes.entrySet())
+        {
+          internes.putIfAbsent(e.getKey(), e.getValue());
+        }
+      }
+      if (a.isole)
+      {
+        break;
+      }
+    }
+    return new EtatAppel(procedure == null ? "" : procedure.nom, haut == null ? null : haut.element,
+      haut == null ? null : haut.fenetre, haut == null ? null : haut.fenetreInterne, b(), internes);
+  }
+
+  /**
+   * Opens, on the running thread, a call named after the procedure of a state taken by capturer;
+   * A() closes it.
+   */
+  public WDContexte reprendre(EtatAppel etat)
+  {
+    return reprendre(etat.nom, etat);
+  }
+
+  /**
+   * Opens, on the running thread, a call that runs for the element, the windows and the class
+   * instance of a state taken by capturer and sees its internal procedures; A() closes it.
+   */
+  public WDContexte reprendre(String nom, EtatAppel etat)
+  {
+    // Unlike entrer, nothing is taken from the call below: it belongs to the thread that runs the
+    // deferred call, so a null in the state stays null. The call starts with the automatic handling
+    // of non-fatal errors off, and ErreurDetectee is left as it is, since the deferred code may be
+    // reporting the error its requester met.
+    Appel appel = new Appel(nom, true, etat.element, etat.fenetre, etat.fenetreInterne);
+    appel.objet = etat.objet;
+    appel.isole = true;
+    if (!etat.proceduresInternes.isEmpty())
+    {
+      // A copy, so that a declaration inside this call leaves the state as it was taken.
+      appel.proceduresInternes = new LinkedHashMap<>(etat.proceduresInternes);
+    }
+    appels.push(appel);
     return this;
   }
 
@@ -248,12 +374,17 @@
   {
     // The search goes from the newest call outward, so a procedure sees the internal procedures of
     // the procedures that called it and the nearest one wins; the name matches whatever its letter
-    // case.
+    // case. A call opened by reprendre ends the search: it already holds what its requester could
+    // see.
     for (Appel a : appels)
     {
       if (a.proceduresInternes != null && a.proceduresInternes.containsKey(nom.toLowerCase()))
       {
         return a.proceduresInternes.get(nom.toLowerCase());
+      }
+      if (a.isole)
+      {
+        break;
       }
     }
     return null;
@@ -343,18 +474,26 @@
   public WDObjet b()
   {
     // The nearest method call wins; the calls pushed inside it have no objet of their own, so the
-    // walk passes over them.
+    // walk passes over them. It stops at a call opened by reprendre, whose objet is the requester's
+    // even when null.
     for (Appel a : appels)
     {
       if (a.objet != null)
       {
         return a.objet;
       }
+      if (a.isole)
+      {
+        return null;
+      }
     }
     return null;
   }
 
-  /** Runs a task on the main thread: now when it is the running thread, else as soon as it is free. */
+  /**
+   * Runs a task on the main thread: now when it is the running thread, else as soon as it is free,
+   * inside a call that has the state of the requester's running call.
+   */
   public void b(Runnable tache)
   {
     // Comparing loopers tells whether this is the main thread. Running the task directly there
@@ -366,7 +505,29 @@
     }
     else
     {
-      new Handler(Looper.getMainLooper()).post(tache);
+      // The main thread's stack is not the requester's, so the state is taken here and the task
+      // runs inside a call reopened with it: MyWindow, MySelf, the class instance and the internal
+      // procedures are those of the code that queued it.
+      final EtatAppel etat = capturer();
+      new Handler(Looper.getMainLooper()).post(() ->
+      {
+        WDContexte contexte = getInstance();
+        int profondeur = contexte.appels.size();
+        contexte.reprendre(etat);
+        try
+        {
+          tache.run();
+        }
+        finally
+        {
+          // Calls the task left open are closed with the reopened one, so the main thread's stack
+          // is back where it was.
+          while (contexte.appels.size() > profondeur)
+          {
+            contexte.A();
+          }
+        }
+      });
     }
   }
 
